The toolbar shortens every title longer than 16 characters, and a screen has no say in that. Longer wording gets cut even where there is room, and a screen with little room cannot ask for a tighter cut. Let a screen choose its own limit, or switch shortening off, with the choice also applying to the title already showing. Screens that choose nothing must look as they do today.

The cut-off lives entirely inside `setTitle`. When `titleView` exists and the title is not null, a length above 16 makes the method show `subSequence(0, 15)` plus "...". Both numbers are literals, so a screen cannot influence them short of changing the text it passes. Counting characters is a rough measure of width anyway: sixteen narrow Latin letters take much less space than sixteen full-width ones, so one fixed number is unlikely to suit every title. Most of the pick screens pass `getString(pickTitle)`, and the address book screen passes a string resource, so title length probably varies with wording and translation.

I want the limit to be a property of the toolbar, set through `setTitleMaxLength`, with 16 as its default. An extra parameter on `setTitle` would be the other obvious route, but then every later title change has to repeat the number, and the inherited one-argument call has no place for it. Letting the `TextView` ellipsize by width is also tempting, but it would alter what current screens show, and that has to stay put. A limit of zero or less means no shortening, which saves a second switch.

The full title is already stored in the `title` field, so a new limit can be applied to the current title without the caller passing it again. That needs the display step in one place that both setters use, hence a private `applyTitleText`. It works on a local `text` and never writes the shortened form back, so raising the limit later brings back the whole title. With the default, a 20-character title shows its first 15 characters plus "...", 18 in all, both before and after. With a limit of 24 the same title appears whole; with 10 it becomes 9 characters plus the dots, 12 in all.

Initialisation order needs a look, because the superclass constructor may call `setTitle` before this class's field initialisers run, and `titleMaxLength` would then still be 0. That is harmless: `titleView` is also null at that point, so `applyTitleText` returns before reading the limit, and the initialiser puts 16 in place afterwards. The smallest positive limit, 1, gives an empty prefix plus the dots, so `titleMaxLength - 1` never goes negative. A null title is still stored while the view keeps its old text, and calling the new setter in that state changes nothing on screen.

A test should pin the default boundary first: 16 characters shown whole, 17 shown as 15 plus "...". It should then set a title of 20 characters, lower the limit to 10, and switch shortening off with 0, checking the displayed text each time and that `getTitle` keeps returning the full string throughout. A last case sets the limit before the title, so that both orders of calls are covered.

@@ -37,6 +37,11 @@
     private Drawable navigationIcon;
     private TextView titleView, navigationView;
     private int titleTextColor, titleTextAppearance;
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 16;
+    /**
+     * Longest title shown in full; zero or less means titles are never shortened.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     private View.OnClickListener navigationClickListener;
 
     public CustomToolbar(Context context) {
@@ -150,14 +155,30 @@
         // The full title is stored, so getTitle returns it untruncated even when the view shows a
         // shortened form.
         this.title = title;
-        if (titleView != null && title != null) {
-            // Over 16 characters shows the first 15 plus "...", so a 20-character title appears as
-            // 18 characters. A null title is stored but leaves the view's text unchanged.
-            if (title.length() > 16) {
-                title = title.subSequence(0, 15) + "...";
-            }
-            titleView.setText(title);
-        }
+        applyTitleText();
+    }
+
+    /**
+     * Sets the longest title shown in full, 16 characters by default. Zero or less turns
+     * shortening off. The title already set is shown again under the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        // A null title is stored but leaves the view's text unchanged.
+        if (titleView == null || title == null) {
+            return;
+        }
+        CharSequence text = title;
+        // Over the limit shows one character less than the limit plus "...", so with the default
+        // of 16 a 20-character title appears as 18 characters.
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            text = title.subSequence(0, titleMaxLength - 1) + "...";
+        }
+        titleView.setText(text);
     }
 
     @Override
